Tapping save on the profile editor always sends the names and email to the server, together with the stored password, even when nothing was edited. The user then waits on a spinner for a round trip that changes nothing, and can see a server error for a no-op. When the three fields still match the stored profile, saving should simply go back without calling the server.

Today `saveChanges` reads the first name, last name and email and refuses empty ones with the not-filled toast. Anything that passes that check goes straight to `RequestUtil.Users.withTag(TAG).edit(...)` with `App.getPrefs().getPassword()`, behind the progress dialog. On success the answered user replaces the stored one and the back stack is popped. The fields are prefilled from the stored user, so opening the editor and pressing save right away is a natural thing to do. Every such tap still costs a request, a spinner and a possible error toast, all for a result identical to what is already stored.

The fix is to compare the entered values with the stored user after the emptiness check and, if all three match, pop the back stack and return before the dialog or the request. I want this after the emptiness check so that clearing a field still gets the existing refusal rather than a silent back. I also keep the analytics event where it is, because the click happened either way. I put the comparison in a small static helper next to the private `onRequestError` helper rather than inlining three `equals` calls in the condition. That keeps `saveChanges` readable, and the rule about what counts as changed gets a single place with its own comment. I considered trimming or lower-casing before comparing, but the values are sent untrimmed today. A comparison looser than what is sent would treat a real edit, like a trailing space the server might keep, as no change. So the match is exact.

On edge cases, if no user is stored, the helper says changed and the request goes out as before. The same happens when a stored field is null: the entered text is known to be non-empty at that point, so `firstName.equals(null)` is false. The stored user is read fresh at save time, which is the same object the prefill used unless something replaced it meanwhile. In that case comparing against the current one is the right thing anyway. Going back uses `getFragmentManager().popBackStack()`, the same call the success path makes, and it runs on the main thread inside a click, so `isAdded()` holds there. The method's doc comment gains a sentence about the skip so it no longer implies that every save reaches the server.

For example, take a stored user Ana / Ruiz / ana@mail.test with the fields untouched. Today that sends an edit request, shows the spinner, stores the echoed user and goes back. With the change, no request is made, the stored user is left alone and the screen goes back at once. If the last name becomes "Ruiz " with a trailing space, the values differ and the request goes out exactly as today.

A test in the profile suite should open the editor, press save without editing, and assert that the editor is gone and no edit request was issued. A second case should change one field and assert that the request is still sent.

@@ -106,6 +106,8 @@
 	/**
 	 * Sends the names and email with the stored password. The server answers the edited user,
 	 * which replaces the stored one (firing the name listeners on a rename) before going back.
+	 * When the three fields still match the stored user, nothing is sent and the screen just
+	 * goes back.
 	 */
 	void saveChanges()
 	{
@@ -117,6 +119,12 @@
 		if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty())
 		{
 			Toast.makeText(getActivity(), R.string.auth_not_filled_fields, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isUnchanged(App.getPrefs().getUser(), firstName, lastName, email))
+		{
+			L.d(TAG, "edit skipped, nothing changed");
+			getFragmentManager().popBackStack();
 			return;
 		}
 
@@ -214,6 +222,18 @@
 	}
 
 	/**
+	 * Tells whether the entered names and email are exactly the stored user's. A missing stored
+	 * user or a missing stored value counts as changed, so the request still goes out.
+	 */
+	private static boolean isUnchanged(@Nullable User user, String firstName, String lastName, String email)
+	{
+		return user != null
+				&& firstName.equals(user.firstName)
+				&& lastName.equals(user.lastName)
+				&& email.equals(user.email);
+	}
+
+	/**
 	 * Hides the progress and shows the server's message, or the unauthorized text for a 401, as
 	 * the sign-in screens do.
 	 */
